The update, statistics and interactive-tab tests need reworking so that a failure points at one behaviour. One update test covers three scenarios in a row, so a failure in the first hides the other two. Its already-downloaded case never checks that the served package is a real archive, so a broken file could pass as a refused signature. The three tests that use the interactive tab repeat the same opening and waiting steps, but only one checks the tab's caption and module titles. Each scenario should stand alone, the shared steps should behave identically everywhere, and no existing check may be lost.

The update part has one test, s6_sameVersionForcedUpdateAndAnAlreadyDownloadedPackage, that is really three. It opens the app with the seed's version and expects no dialog. It then closes everything, clears AppUpdateManager.instance and sets version 3 as forced, then closes and clears again and sets version 2 with a package already on disk. JUnit stops a test at the first failed assertion, so a fault in the first stage says nothing about the other two, and the long name does not tell which stage broke.

The stages do not depend on each other. Between them the test closes all screens and sets the singleton to null by hand, which is the isolation a test boundary should give. The class's hooks probably do the same around every test, since the later stages need exactly that to work, so splitting the scenarios lets the framework carry that burden.

The same-version and forced cases split cleanly. Neither needs anything from the other: the first relies on the seed's version, the second calls serverVersion(3, true) before opening. Neither touches the network stream or the file system directly, so both can drop the checked exception from their signatures.

The already-downloaded case needs more thought. Its package path comes from FileUtils.getSDPath(), which today is asked for only after the app has been opened twice. Whether that path is right before any launch depends on storage setup I would have to check, so I prefer not to make the new test the first place that asks early.

That leads to a better scenario anyway. The test first opens the app at version 2 with no package and expects the title "发现新版本 2.0", then closes it, puts the package in place and opens again at the same version, expecting "安装提示". The version is constant across the two openings, so the package on disk is the only difference the test introduces. Today the preceding opening is at version 3 and forced, which says nothing about what the package itself changes. This case still resets the singleton once by hand, because it deliberately opens the app twice.

The second weakness is in how the package gets onto the disk. The download test copies the served file and then checks its first two bytes, with a comment explaining that this proves the refusal comes from the signature and not from a broken file. The already-downloaded case copies the same file from the same kind of address and skips that check, although its conclusion rests on the same argument.

Take a server that answers with a text page beginning with "<h". In the download test head[0] is 60 where 'P' is 80, so it fails at once with a useful message. In the already-downloaded case nothing looks at the bytes. The file exists, the app probably still offers it for install, refuses it and deletes it, and the test can pass for the wrong reason. With one shared step, fetchPackage, both tests compare the bytes, and the second one fails on 80 against 60 too. With a real archive both see 80 and 75 and go on as before.

I keep the fetch step narrow: it takes the address and the destination, creates the directory, copies and checks. Marking the request successful and sending the broadcast stay in the download test, because they belong to the system's download service and have no counterpart when the package is already there. The address also remains an argument, so the download test still uses the one from the queued request and does not assume it.

The interactive tab has a similar imbalance. Three tests click secondlayout, cast the fragment at index 1 and wait for the pager and its adapter. Only w3_interactiveModulesGetTheLoginThroughThePage also checks the caption "互动" and the titles "我要问政" and "热门话题". The statistics test and the test that logs in first go straight on to the pager or to the first module without confirming what they have opened.

Suppose the two modules came out in the opposite order. Today the statistics test would select index 1 and fail later, on the reported page's fields, while the login-first test would take fragment 0 and might pass against the wrong module, as it only looks for the token. With the checks in openInteractiveTab, all three see "热门话题" at index 0 where "我要问政" is expected and stop there, which names the actual fault.

The first module gets its own step, firstModule, because the statistics test does not need it. It returns the BaseServiceFragment and not its web view: the callers read module.webView afresh each time today, and holding on to one view could behave differently if the fragment ever replaced it. The exact address check stays in the one test that has it. That test loads the page before anybody is logged in, and I do not want to claim the same exact address for a page loaded after a login without checking it.

The login form is also filled in twice. loginAsked sets name and password, clicks, then waits for the screen to finish and for Constant.user, while the login-first test does the same with a single combined wait. Both require both conditions, so submitLogin can wait for them one after the other with the same outcome. The request code check belongs to a login asked for by a page and stays in loginAsked, since the service tab's login screen is found in another way.

I considered a smaller approach, just copying the missing assertions into the tests that lack them. It would close the gaps for now but leave three copies of the waits and two of the fetch, and that duplication is most likely how the copies drifted apart. A separate base class for these steps would be too much, as everything concerned lives in this class and the steps are a few lines each.

What has to hold afterwards is that every assertion made today is still made: the hidden dialog at the seed's version, the two GONE views and the non-cancelable dialog when forced, the install prompt, the deletion and the toast for the refused package, and the token reaching the module's page. The cost is one additional app launch in the already-downloaded case. The existing imports cover everything the shared steps use.

@@ -172,15 +172,7 @@
         assertEquals(new File(update.apkPath), apk);
         assertTrue(apk.getName().endsWith("政安2.0.apk"));
         // the system's download service: fetch the file into place, mark it done, announce it
-        apk.getParentFile().mkdirs();
-        try (InputStream in = new URL(uri.toString()).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
-        byte[] head = Files.readAllBytes(apk.toPath());
-        // The first two bytes "PK" show that a zip archive was served, so the failure below comes
-        // from its signature and not from a broken file.
-        assertEquals('P', head[0]);
-        assertEquals('K', head[1]);
+        fetchPackage(uri.toString(), apk);
         // The request is marked successful before the broadcast, so a status query made when the
         // broadcast is received finds the download finished.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -194,6 +186,19 @@
         assertFalse(update.apkReady);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNoInstallStarted();
+    }
+
+    /** Puts the package served at the address in place, and checks that it is a zip archive. */
+    private static void fetchPackage(String address, File apk) throws Exception {
+        apk.getParentFile().mkdirs();
+        try (InputStream in = new URL(address).openStream()) {
+            Files.copy(in, apk.toPath());
+        }
+        byte[] head = Files.readAllBytes(apk.toPath());
+        // The first two bytes "PK" show that a zip archive was served, so a later refusal comes
+        // from its signature and not from a broken file.
+        assertEquals('P', head[0]);
+        assertEquals('K', head[1]);
     }
 
     private void assertNoInstallStarted() {
@@ -206,15 +211,16 @@
     }
 
     @Test
-    public void s6_sameVersionForcedUpdateAndAnAlreadyDownloadedPackage() throws Exception {
+    public void s6_sameVersionOpensNoDialog() {
         // the seed's version is the installed one: no dialog
         openMainAgreed();
         // The manager exists even with no newer version; only its dialog stays hidden.
         assertFalse(AppUpdateManager.instance.updateDialog.isShowing());
-        TestApp.closeAll();
-
+    }
+
+    @Test
+    public void s6_forcedUpdateLeavesOnlyTheConfirmButton() {
         // forced: only the confirm button, and the dialog cannot be cancelled
-        AppUpdateManager.instance = null;
         serverVersion(3, true);
         openMainAgreed();
         Dialog dialog = AppUpdateManager.instance.updateDialog;
@@ -223,20 +229,24 @@
         // The divider between the two buttons is hidden along with the close button.
         assertEquals(View.GONE, dialog.getWindow().findViewById(R.id.v_divide_button).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void s6_packageAlreadyInPlaceIsOfferedForInstallAndRefused() throws Exception {
+        // without the package, the newer version is offered as a download
+        serverVersion(2, false);
+        openMainAgreed();
+        assertEquals("发现新版本 2.0", text(AppUpdateManager.instance.updateDialog, R.id.tv_version_title));
         TestApp.closeAll();
 
-        // a package already in place is offered for install, and refused by its signature
+        // with the package in place, the same version is offered for install, and refused by its signature
         AppUpdateManager.instance = null;
-        serverVersion(2, false);
         // This is the same directory and name the download in the first test used, so the manager
         // finds the package already in place.
         File apk = new File(FileUtils.getSDPath() + "/downloadapp", "政安2.0.apk");
-        apk.getParentFile().mkdirs();
-        try (InputStream in = new URL(TestApp.server.baseUrl() + "download/app.apk").openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+        fetchPackage(TestApp.server.baseUrl() + "download/app.apk", apk);
         openMainAgreed();
-        dialog = AppUpdateManager.instance.updateDialog;
+        Dialog dialog = AppUpdateManager.instance.updateDialog;
         // A package already on disk changes the dialog to the install prompt instead of the
         // new-version title.
         assertEquals("安装提示", text(dialog, R.id.tv_version_title));
@@ -397,10 +407,7 @@
         assertEquals(Constant.deviceId, reports("use", from).get(0).get("imei").getAsString());
 
         // the interactive tab's second module reports its page
-        main.secondlayout.performClick();
-        // With m20 enabled the second tab is the interactive one, at index 1 of the fragments.
-        InteractiveTabFragment tab = (InteractiveTabFragment) main.fragments.get(1);
-        TestApp.waitFor(() -> tab.viewPager != null && tab.viewPager.getAdapter() != null);
+        InteractiveTabFragment tab = openInteractiveTab(main);
         // Selecting the pager's second page should send exactly one page report, with that
         // module's type, id and title.
         tab.viewPager.setCurrentItem(1);
@@ -440,14 +447,40 @@
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(100, asked.requestCode);
-        LoginActivity login = TestApp.open(asked.intent);
+        submitLogin(TestApp.open(asked.intent), phone, password);
+    }
+
+    /** Fills in the login screen, confirms it and waits until the login is through. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
         login.name.setText(phone);
         login.password.setText(password);
         login.login.performClick();
-        // The screen must finish and the user must be set before the caller checks the page's
-        // reply.
+        // The screen must finish and the user must be set before the caller checks what the login
+        // brought.
         TestApp.waitFor(login::isFinishing);
         TestApp.waitFor(() -> Constant.user != null);
+    }
+
+    /** Opens MainActivity's interactive tab (m20 enabled) and waits until its modules are in place. */
+    private static InteractiveTabFragment openInteractiveTab(MainActivity main) {
+        assertEquals("互动", ((TextView) main.findViewById(R.id.tv_tab_2)).getText().toString());
+        main.secondlayout.performClick();
+        // With m20 enabled the second tab is the interactive one, at index 1 of the fragments.
+        InteractiveTabFragment tab = (InteractiveTabFragment) main.fragments.get(1);
+        TestApp.waitFor(() -> tab.viewPager != null && tab.viewPager.getAdapter() != null);
+        // The titles come from the menu's modules, in order.
+        assertEquals("我要问政", tab.titles[0]);
+        assertEquals("热门话题", tab.titles[1]);
+        return tab;
+    }
+
+    /** The interactive tab's first module, once its web view has loaded a page. */
+    private static BaseServiceFragment firstModule(InteractiveTabFragment tab) {
+        BaseServiceFragment module = (BaseServiceFragment) tab.fragments.get(0);
+        // The module's web view is created lazily, so both its existence and its first load are
+        // awaited.
+        TestApp.waitFor(() -> module.webView != null && shadowOf(module.webView).getLastLoadedUrl() != null);
+        return module;
     }
 
     private static View findText(View root, String text) {
@@ -562,18 +595,7 @@
         // The policy is pre-agreed so that no policy dialog opens over the tab.
         SharedPrefs.putBoolean(app, Constant.policy, true);
         MainActivity main = TestApp.openMain();
-        TextView tabText = main.findViewById(R.id.tv_tab_2);
-        assertEquals("互动", tabText.getText().toString());
-        main.secondlayout.performClick();
-        InteractiveTabFragment tab = (InteractiveTabFragment) main.fragments.get(1);
-        TestApp.waitFor(() -> tab.viewPager != null && tab.viewPager.getAdapter() != null);
-        // The titles come from the menu's modules, in order.
-        assertEquals("我要问政", tab.titles[0]);
-        assertEquals("热门话题", tab.titles[1]);
-        BaseServiceFragment module = (BaseServiceFragment) tab.fragments.get(0);
-        // The module's web view is created lazily, so both its existence and its first load are
-        // awaited.
-        TestApp.waitFor(() -> module.webView != null && shadowOf(module.webView).getLastLoadedUrl() != null);
+        BaseServiceFragment module = firstModule(openInteractiveTab(main));
         assertEquals(TestApp.server.baseUrl() + "pages/h5/wenzheng.html?appkey=" + Constant.appKey,
                 shadowOf(module.webView).getLastLoadedUrl());
 
@@ -601,18 +623,10 @@
         TestApp.waitFor(() -> findText(services, "违章查询") != null);
         tap(services, "违章查询");
         // This file's started() helper finds the login screen among the queued starts.
-        LoginActivity login = TestApp.open(started(LoginActivity.class));
-        login.name.setText(phone);
-        login.password.setText("inter1234");
-        login.login.performClick();
-        TestApp.waitFor(() -> Constant.user != null && login.isFinishing());
+        submitLogin(TestApp.open(started(LoginActivity.class)), phone, "inter1234");
 
         // The interactive tab is shown for the first time only after the login.
-        main.secondlayout.performClick();
-        InteractiveTabFragment tab = (InteractiveTabFragment) main.fragments.get(1);
-        TestApp.waitFor(() -> tab.viewPager != null && tab.viewPager.getAdapter() != null);
-        BaseServiceFragment module = (BaseServiceFragment) tab.fragments.get(0);
-        TestApp.waitFor(() -> module.webView != null && shadowOf(module.webView).getLastLoadedUrl() != null);
+        BaseServiceFragment module = firstModule(openInteractiveTab(main));
         page(module.webView, "_dsb.dsinit", "null");
         // dsinit alone makes the app send the existing login to the new page.
         TestApp.waitFor(() -> lastScript(module.webView).contains("nativeLoginFinished"));
